The bus screen repeats itself in several places, and the copies can drift apart. Re-adding each missing menu fragment is spelled out twice. Showing the left or right menu is written twice with only the mode, shadow and fragments swapped. Each tab case in the click handler repeats the same pager-and-underline steps. The close listener restates the per-page menu rule with redundant checks inside each case. I want each of these rules stated once, so that a change to a tab, a menu side or the page-to-menu mapping happens in one place. Behaviour must stay exactly as it is today.

The fragment does four jobs that are each written out more than once. In `initSlidingMenu`, when the menu is not in `LEFT_RIGHT` mode, it checks the tags `bus_r` and `bus_l` in turn. The two blocks are the same apart from the tag, the stored field and the fragment class. Each block removes the stale instance in one transaction and commits it. It then builds a fresh fragment, stores it back into `GloableParameters`, adds it to `R.id.content_id` under the tag in a second transaction and sets `LEFT_RIGHT` mode. Both copies share one ordering of two commits, and that ordering matters. This is the clearest case of code that belongs in one place.

I plan a small generic helper that takes the stale fragment, the fresh one and the tag. It runs the same two transactions through the `btt` field, as the branch does now, sets `LEFT_RIGHT` mode and returns the fresh instance. Each caller then assigns that result back into its own `GloableParameters` field. I make the helper generic over the support `Fragment` so that the assignment compiles whatever concrete type those fields are declared with. That needs one new import, `android.support.v4.app.Fragment`. The support transactions here already take these fragments, so they are support fragments. One small shift: the fresh fragment is now constructed before the remove transaction instead of between the two commits. The constructors are probably plain, and `LeftCategoryFragment` only receives the activity, so this should not matter. I still note it as something to check.

`employLiftMenu` and `employRightMenu` show the same pattern. Each checks the current mode, sets a shadow drawable and the mode, then shows one bus menu fragment and hides the other in one transaction. I move that body into one method. It takes the target mode, the shadow resource and the fragments to show and hide. Both existing methods stay as one-line wrappers, because their names say which side they mean and several call sites use them. The fragments are now read from `GloableParameters` before the mode check instead of inside it. Nothing between the read and the transaction writes those fields, so the same instances are used. The mode check still turns a repeat call into a no-op.

`onClick` repeats three steps in each tab case. It calls `vp.setCurrentItem(i)` unless `huadong` is set, animates the underline from `startX` to the tab's offset, and stores that offset in `startX`. The offsets are 0, `kuan` and `kuan * 2`, which is `kuan * i` for i from 0 to 2. A helper taking the index collapses the three bodies into one. I keep the switch on `v.getId()` to map ids to indices. I considered looking the view up in `titles` instead. That would tie the mapping to list identity, while today it rests on ids, and a refactor should not change what the handler reacts to. `huadong = false` still runs once at the end, after the switch.

Order inside that helper matters because of re-entry. `setCurrentItem` probably fires `onPageSelected` synchronously when the page changes. That sets `huadong` and calls back into `onClick` with the matching title, which moves the underline and resets the flag. Control then returns to the outer call, which animates again from the updated `startX`. The helper keeps the same order: the pager first, then the animation, then the `startX` update. That nested behaviour stays exactly as it is.

Two examples show this. Take `kuan` at 360 with the underline on the first tab, so `startX` is 0. A tap on the second tab today runs the `R.id.two` case: it sets the pager to 1, animates from 0 to 360 and leaves `startX` at 360. With the helper, index 1 gives `kuan * 1` = 360, so the animation and stored value are the same. A later tap on the first tab animates from 360 to 0 both before and after, since `kuan * 0` is 0. Before the first layout `kuan` is still 0, so every target is 0 in both versions. The existing comment with the 0-to-720 example moves onto the helper, where it stays true.

The close listener is the last copy, and the redundancy there is different. The outer `if (!GloableParameters.isMenuCloseing)` already guards the switch. Inside it, each case repeats the same check right away, with only a `println` and the switch between the two checks. None of those can change the flag, so the inner checks never decide anything. Apart from that, the cases restate `initMenu` for positions 0 and 2: left menu with full-screen touch, and right menu with full-screen touch. Position 1 differs. The listener only sets `TOUCHMODE_NONE` and leaves the mode alone, while `initMenu` also calls `employLiftMenu` for a middle page.

Because of that difference, the listener cannot just call `initMenu`. Doing so would switch the mode to `LEFT` on page 1 whenever the menu closes, which is new behaviour. It would also print an extra position line on each close. Instead I move the body of `initMenu` into a method that takes the position and a flag. The flag says whether a middle page should also switch to the left menu. `initMenu` prints the position as it does now and passes true. The listener prints its own message as before and passes false.

In the listener, position 0 still leads to `employLiftMenu` plus full-screen touch. Position 2 equals `views.size() - 1`, so it still leads to `employRightMenu` plus full-screen touch. Position 1 still only disables touch.

One gap between the old switch and the new method is its `default` case, which did nothing for other positions. The new method would treat any other position as a middle page and disable touch. `vp.getCurrentItem()` on a three-page adapter only returns 0 to 2, so the case cannot occur. I mention it so the refactor does not quietly claim more than it does.

Here is the second example. Suppose the menu closes while the pager shows page 2 and the mode is `LEFT`. Today the listener's case 2 runs `employRightMenu`, which switches to `RIGHT` with the right shadow and shows the right fragment. It then sets full-screen touch. Through the shared method, position 2 hits the last-page branch and does the same. If the pager shows page 1 and the mode is `LEFT_RIGHT`, both versions set `TOUCHMODE_NONE` and leave the mode at `LEFT_RIGHT`.

Several comments have to follow these moves. The class header says page changes and menu-close events call `initMenu` or the employ methods. After this, the close listener goes through the shared per-page method, so I rephrase it as both events applying the same per-page rule. The comment about the first, last and middle page moves to the new method and also explains what the flag does. The comment about the mode check making repeat calls no-ops moves into the shared employ method. The note that show and hide need the bus fragments from `initSlidingMenu` stays on `employLiftMenu`. The close-listener comment above the listener is still accurate as written. The re-add comment in the else branch still describes two transactions, and that is what the helper does.

Nothing outside the fragment changes. The only outside use is the main activity holding a static `BusFragment` and creating it with the no-argument constructor. Every new method is private and no public member is renamed. Everything that was public or static stays as it was, including `startX`, `kuan` and `onClick`. The `btt` field is still the one the transactions go through.

A test should pin down the observable effects on a host sliding activity. Tapping each tab should leave `startX` at 0, `kuan` and `2 * kuan`. Swiping to page 1 through `onPageSelected` should set `LEFT` mode with touch disabled. Closing the menu on page 1 after forcing `LEFT_RIGHT` should keep `LEFT_RIGHT`, while closing it on page 2 should switch to `RIGHT`. With `isMenuCloseing` set, a close should change nothing. On a resume where the `bus_r` tag is missing and the mode is not `LEFT_RIGHT`, the manager should afterwards hold a new fragment under that tag. `GloableParameters` should hold that same instance.

@@ -3,13 +3,14 @@
  * activity's sliding menu between left and right modes to match the current page. onCreateView
  * builds the pages and tab listeners. The first onResume installs this screen's left and right
  * menu fragments, which are kept in shared GloableParameters fields. After that, page changes and
- * menu-close events call initMenu or the employ methods. Tab taps and swipes both go through
+ * menu-close events apply the same per-page menu rule. Tab taps and swipes both go through
  * onClick. The huadong flag marks swipes so the pager is not set again, and the static fields
  * startX and kuan hold the underline's offset and step.
  */
 package com.telmelia.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -144,30 +145,14 @@
 		} else {
 			// Otherwise, re-add whichever bus fragment's tag is missing from the manager: the old
 			// instance is removed in one transaction, then a new one is added in a second.
-			if (activity.getSupportFragmentManager().findFragmentByTag("bus_r") == null) {
-				btt = activity.getSupportFragmentManager().beginTransaction();
-				btt.remove(GloableParameters.bus_rightPerMsgCenterFragment);
-				btt.commit();
-				btt = activity.getSupportFragmentManager().beginTransaction();
-				GloableParameters.bus_rightPerMsgCenterFragment = new RightPerMsgCenterFragment();
-				btt.add(R.id.content_id,
+			if (activity.getSupportFragmentManager().findFragmentByTag("bus_r") == null)
+				GloableParameters.bus_rightPerMsgCenterFragment = readdMenuFragment(
 						GloableParameters.bus_rightPerMsgCenterFragment,
-						"bus_r");
-				btt.commit();
-				activity.getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-			}
-			if (activity.getSupportFragmentManager().findFragmentByTag("bus_l") == null) {
-				btt = activity.getSupportFragmentManager().beginTransaction();
-				btt.remove(GloableParameters.bus_leftCategoryFragment);
-				btt.commit();
-				btt = activity.getSupportFragmentManager().beginTransaction();
-				GloableParameters.bus_leftCategoryFragment = new LeftCategoryFragment(
-						activity);
-				btt.add(R.id.content_id,
-						GloableParameters.bus_leftCategoryFragment, "bus_l");
-				btt.commit();
-				activity.getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-			}
+						new RightPerMsgCenterFragment(), "bus_r");
+			if (activity.getSupportFragmentManager().findFragmentByTag("bus_l") == null)
+				GloableParameters.bus_leftCategoryFragment = readdMenuFragment(
+						GloableParameters.bus_leftCategoryFragment,
+						new LeftCategoryFragment(activity), "bus_l");
 		}
 
 		// On each close, unless isMenuCloseing is set, reapply the menu for the current page. Page
@@ -179,33 +164,7 @@
 					public void onClosed() {
 						if (!GloableParameters.isMenuCloseing) {
 							System.out.println("BusFragment.initSlidingMenu");
-							switch (vp.getCurrentItem()) {
-							case 0:
-								if (!GloableParameters.isMenuCloseing) {
-									employLiftMenu();
-									activity.getSlidingMenu()
-											.setTouchModeAbove(
-													SlidingMenu.TOUCHMODE_FULLSCREEN);
-								}
-								break;
-							case 1:
-								if (!GloableParameters.isMenuCloseing) {
-									activity.getSlidingMenu()
-											.setTouchModeAbove(
-													SlidingMenu.TOUCHMODE_NONE);
-								}
-								break;
-							case 2:
-								if (!GloableParameters.isMenuCloseing) {
-									employRightMenu();
-									activity.getSlidingMenu()
-											.setTouchModeAbove(
-													SlidingMenu.TOUCHMODE_FULLSCREEN);
-								}
-								break;
-							default:
-								break;
-							}
+							applyPageMenu(vp.getCurrentItem(), false);
 						}
 					}
 
@@ -274,9 +233,16 @@
 
 	private void initMenu(int position) {
 		System.out.println(position);
-		// The first page uses the left menu and the last page the right menu. A middle page uses
-		// the left menu with touch on the content disabled; with three pages, position 1 takes
-		// this branch.
+		applyPageMenu(position, true);
+	}
+
+	/**
+	 * The first page uses the left menu and the last page the right menu, both with full-screen
+	 * touch. Any other page has touch on the content disabled; with three pages, position 1 takes
+	 * this branch. When leftMenuInMiddle is set, such a page also switches to the left menu;
+	 * otherwise its mode is left as it is.
+	 */
+	private void applyPageMenu(int position, boolean leftMenuInMiddle) {
 		if (position == 0) {
 			employLiftMenu();
 			activity.getSlidingMenu().setTouchModeAbove(
@@ -286,7 +252,8 @@
 			activity.getSlidingMenu().setTouchModeAbove(
 					SlidingMenu.TOUCHMODE_FULLSCREEN);
 		} else {
-			employLiftMenu();
+			if (leftMenuInMiddle)
+				employLiftMenu();
 			activity.getSlidingMenu().setTouchModeAbove(
 					SlidingMenu.TOUCHMODE_NONE);
 		}
@@ -295,29 +262,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.one:
-				if (!huadong)
-					vp.setCurrentItem(0);
-				// Animates from the previous offset, then records the new one. For example, with
-				// kuan at 360, tapping the third tab from the first animates from 0 to 720.
-				startTranslateAnimation(startX, 0);
-				startX = 0;
+				selectTab(0);
 				break;
 			case R.id.two:
-				if (!huadong)
-					vp.setCurrentItem(1);
-				startTranslateAnimation(startX, kuan);
-				startX = kuan;
+				selectTab(1);
 				break;
 			case R.id.thire:
-				if (!huadong)
-					vp.setCurrentItem(2);
-				startTranslateAnimation(startX, kuan * 2);
-				startX = kuan * 2;
+				selectTab(2);
 				break;
 			default:
 				break;
 		}
 		huadong = false;
+	}
+
+	/**
+	 * Moves the pager to the tab unless a swipe already did, then animates the underline from the
+	 * previous offset to kuan times the index and records the new one. For example, with kuan at
+	 * 360, tapping the third tab from the first animates from 0 to 720.
+	 */
+	private void selectTab(int index) {
+		if (!huadong)
+			vp.setCurrentItem(index);
+		startTranslateAnimation(startX, kuan * index);
+		startX = kuan * index;
 	}
 
 	/**
@@ -333,28 +301,45 @@
 	}
 
 	private void employLiftMenu() {
-		// The mode check turns repeat calls into no-ops. show and hide need the bus_ fragments
-		// created in initSlidingMenu.
-		if (activity.getSlidingMenu().getMode() != SlidingMenu.LEFT) {
-			activity.getSlidingMenu().setShadowDrawable(R.drawable.left_shadow);
-			activity.getSlidingMenu().setMode(SlidingMenu.LEFT);
+		// show and hide need the bus_ fragments created in initSlidingMenu.
+		employMenu(SlidingMenu.LEFT, R.drawable.left_shadow,
+				GloableParameters.bus_leftCategoryFragment,
+				GloableParameters.bus_rightPerMsgCenterFragment);
+	}
+
+	private void employRightMenu() {
+		employMenu(SlidingMenu.RIGHT, R.drawable.rigth_shadow,
+				GloableParameters.bus_rightPerMsgCenterFragment,
+				GloableParameters.bus_leftCategoryFragment);
+	}
+
+	private void employMenu(int mode, int shadowRes, Fragment shown,
+			Fragment hidden) {
+		// The mode check turns repeat calls into no-ops.
+		if (activity.getSlidingMenu().getMode() != mode) {
+			activity.getSlidingMenu().setShadowDrawable(shadowRes);
+			activity.getSlidingMenu().setMode(mode);
 			btt = activity.getSupportFragmentManager().beginTransaction();
-			btt.show(GloableParameters.bus_leftCategoryFragment);
-			btt.hide(GloableParameters.bus_rightPerMsgCenterFragment);
+			btt.show(shown);
+			btt.hide(hidden);
 			btt.commit();
 		}
 	}
 
-	private void employRightMenu() {
-		if (activity.getSlidingMenu().getMode() != SlidingMenu.RIGHT) {
-			activity.getSlidingMenu()
-					.setShadowDrawable(R.drawable.rigth_shadow);
-			activity.getSlidingMenu().setMode(SlidingMenu.RIGHT);
-			btt = activity.getSupportFragmentManager().beginTransaction();
-			btt.show(GloableParameters.bus_rightPerMsgCenterFragment);
-			btt.hide(GloableParameters.bus_leftCategoryFragment);
-			btt.commit();
-		}
+	/**
+	 * Removes the stale menu fragment in one transaction, adds the fresh one under the tag in a
+	 * second, and restores LEFT_RIGHT mode. Returns the fresh fragment so the caller can store it.
+	 */
+	private <T extends Fragment> T readdMenuFragment(T stale, T fresh,
+			String tag) {
+		btt = activity.getSupportFragmentManager().beginTransaction();
+		btt.remove(stale);
+		btt.commit();
+		btt = activity.getSupportFragmentManager().beginTransaction();
+		btt.add(R.id.content_id, fresh, tag);
+		btt.commit();
+		activity.getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
+		return fresh;
 	}
 
 	private void initScroll() {
